The add-item window always opens as a small floating window, and there is no way to switch it to full screen. The activity already declares state for a full-screen toggle (an animator, a target flag, a menu item and an `isFull` flag), but none of it is used. The only thing `initWindowSize` can do is snap between zero insets and the floating insets.

Users should get a toolbar action that switches between the floating and full-screen sizes with a smooth transition. The action's label should show which size it switches to. The chosen size should survive the activity being recreated, for example on rotation.

Today `onCreate` sets the window layout to the screen width by the height below the status bar, then calls `initWindowSize(false)`. That method computes four insets from the static `BaseConfig` sizes. `w` and `h` are a fifth of the width, and `hs` and `vs` are a fifth of the height minus the status bar. It then sets a transparent `GradientDrawable` wrapped in an `InsetDrawable` as the window background. Only two shapes exist: `full` true gives insets of 0,0,0,0, and `full` false gives `w, hs, h, vs`. Nothing ever passes `true`. `isFull`, `mToFullScreen`, `mFullScreenAnimator` and `mChangeSize` are declared and never touched, so a full-screen mode was planned but never connected.

What's missing has three parts. There is no trigger, no transition between the two states, and no memory of the chosen state across recreation. The method also has the wrong shape for animation, because a boolean can only express the two end states. To animate, I need the insets at any point in between.

I will turn the inset computation into a method that takes a float scale. Scale 1 gives the current floating insets, scale 0 gives none, and values in between scale all four insets together. I keep the integer computations of `w`, `h`, `hs` and `vs` unchanged, including their odd-pixel comments, and multiply each by the scale with `Math.round`. `initWindowSize(boolean)` stays as a thin wrapper that maps `true` to scale 0 and `false` to scale 1. At the two ends the result is exactly what the old branches produced: `Math.round(w * 0f)` is 0, and `Math.round(w * 1f)` is `w`. Collapsing the if/else into a single `InsetDrawable` construction therefore changes nothing for the static cases.

For the transition I use the `ValueAnimator` that is already imported and already has a field. I animate a float from the current scale to the target scale and apply the insets on each frame. I considered animating the window layout with `getWindow().setLayout` instead. However, the class comment and `onCreate` make the insets the thing that defines the visible area, while the layout is pinned to the full usable screen. Animating the layout would fight that design. It would also make the insets, which are measured against `BaseConfig` sizes, inconsistent with the window size mid-animation.

The trigger is a toolbar action. There is a `mChangeSize` `MenuItem` field, but I cannot count on a menu resource existing. So I add the item in code through `onCreateOptionsMenu` with `menu.add` and show it as an always-visible action. `onOptionsItemSelected` compares the selected item against `mChangeSize` and hands everything else to the superclass. The navigation click listener in `initToolBar` still closes the activity as before, and I leave that code alone. The label reflects the size the action switches to: "全屏" while floating and "窗口" while full. I keep these literals next to the Chinese field comments, in the file's existing language, and I route both the initial title and the later updates through one small getter so they cannot drift apart.

While the animator runs, `mToFullScreen` holds the target and `isFull` still holds the state being left. On `onAnimationEnd` I commit `isFull = mToFullScreen`, apply the exact end scale so rounding on the last frame cannot leave a stray pixel, and update the menu title. Clicks that arrive while an animation is running are ignored rather than reversing mid-flight. This keeps `from` and `to` always at the two ends and keeps the flags simple. Reversing mid-flight would need the current animated value as the start point, and that is more state than this window needs.

Here are numbers for a 1080-wide, 2340-high screen with a 60-pixel status bar. The floating insets are `w = h = 1080/2*2/5 = 216` and `hs = vs = 2280/2*2/5 = 456`. That matches what the current `else` branch passes. Halfway through a transition to full screen the scale is 0.5, so the insets are 108, 228, 108, 228. At scale 0.25 they are 54, 114, 54, 114. At the end they are 0,0,0,0, the same as the old `full` branch. With an odd width like 1081, `w` is still 216 from the integer math, and 216 at scale 0.5 rounds to 108.

For recreation I save the state under a private key in `onSaveInstanceState` and read it back in `onCreate` before `initWindowSize` runs. `onCreate` then calls `initWindowSize(isFull)` instead of the hard-coded `false`. On a fresh start `isFull` is still false, so the first paint is unchanged. There is one subtlety. If the activity is saved mid-animation, `isFull` still holds the old state, yet the user has already asked for the other one. So I save `mToFullScreen` while the animator is running and `isFull` otherwise. The key is only used for the activity's own instance state, not for any stored format.

The animator also needs cleanup. If the activity is destroyed mid-animation, the update and end listeners would otherwise keep touching the window and the menu item. In `onDestroy` I remove both kinds of listeners and cancel the animator. I remove the listeners first because cancelling fires `onAnimationEnd`, and I do not want a final inset repaint on a dying window. `initToolBar` and `initViews` stay as they are.

The new code needs `android.animation.Animator`, `android.animation.AnimatorListenerAdapter` and `android.view.Menu` imported. I also add two constants, the state key and a duration of 300 milliseconds, placed among the fields. The class comment currently describes only the floating window, so I extend it to mention the toggle and the restored state. The javadoc on the inset method currently talks about `full` being true or false, so I rewrite it in terms of the scale.

A test should check that scale 1 yields insets 216, 456, 216, 456 for the 1080 by 2340 configuration above, and that scale 0 yields all zeros. It should check that a toggle ends with `isFull` flipped and the menu title switched. It should check that a second click during a running animation leaves the target unchanged. Finally, it should check that recreation with the saved state opens directly at the saved size with no animation.

@@ -3,13 +3,18 @@
  * the status bar, then initWindowSize paints a transparent window background whose insets pull the
  * visible area in from each edge. The toolbar's navigation button closes the activity. Screen
  * sizes come from the static BaseConfig fields, which must already be filled when onCreate runs.
+ * A toolbar action animates the insets between the floating and the full-screen size, and the
+ * chosen size is kept in the instance state so a recreated activity opens at the same size.
  */
 package com.obreno.itodo.widget.finishAndTime;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,8 @@
     private ValueAnimator mFullScreenAnimator;
     private boolean mToFullScreen;
     private MenuItem mChangeSize;
+    private static final String KEY_FULL = "is_full";
+    private static final long RESIZE_DURATION = 300;
 
     private EditText mTitleEdit;// 标题
     private EditText mContentEdit;// 内容
@@ -45,11 +52,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFull = savedInstanceState.getBoolean(KEY_FULL, false);
+        }
         setContentView(R.layout.activity_add_item);
         // Fixes the window to the full screen width and to the height left below the status bar;
         // the insets from initWindowSize are measured against these same BaseConfig sizes.
         getWindow().setLayout(BaseConfig.width, BaseConfig.height - BaseConfig.statusBarHeight);
-        initWindowSize(false);
+        initWindowSize(isFull);
         initToolBar();
         initViews();
     }
@@ -72,12 +82,74 @@
 
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        mChangeSize = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, getChangeSizeTitle());
+        mChangeSize.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item == mChangeSize) {
+            toggleWindowSize();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Animates the window between the floating and the full-screen size. Clicks that arrive while
+     * an animation is still running are ignored.
+     */
+    private void toggleWindowSize() {
+        if (mFullScreenAnimator != null && mFullScreenAnimator.isRunning()) {
+            return;
+        }
+        mToFullScreen = !isFull;
+        // Scale 1 is the floating inset, scale 0 is no inset at all.
+        float from = isFull ? 0f : 1f;
+        float to = mToFullScreen ? 0f : 1f;
+        mFullScreenAnimator = ValueAnimator.ofFloat(from, to);
+        mFullScreenAnimator.setDuration(RESIZE_DURATION);
+        mFullScreenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowInsets((Float) animation.getAnimatedValue());
+            }
+        });
+        mFullScreenAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isFull = mToFullScreen;
+                applyWindowInsets(isFull ? 0f : 1f);
+                if (mChangeSize != null) {
+                    mChangeSize.setTitle(getChangeSizeTitle());
+                }
+            }
+        });
+        mFullScreenAnimator.start();
+    }
+
+    private CharSequence getChangeSizeTitle() {
+        return isFull ? "窗口" : "全屏";
+    }
+
+    /**
+     * Paints the window background for the floating size, or with full true for the full-screen
+     * size that has no insets.
+     */
+    private void initWindowSize(boolean full) {
+        applyWindowInsets(full ? 0f : 1f);
+    }
+
     /**
      * Builds a transparent rectangle, wraps it in an InsetDrawable and sets it as the window
-     * background. With full true the insets are zero; otherwise each side is inset by a fifth of
-     * its screen dimension.
+     * background. Each side is inset by scale times a fifth of its screen dimension, so scale 1
+     * gives the floating size and scale 0 gives no insets at all.
      */
-    private void initWindowSize(boolean full) {
+    private void applyWindowInsets(float scale) {
         // Integer math runs left to right, so an odd size loses a pixel before the scaling: width
         // 1081 gives 1081/2 = 540, then *2 = 1080, then /5 = 216.
         int w = BaseConfig.width / 2 * 2 / 5;
@@ -90,17 +162,31 @@
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setColor(getResources().getColor(android.R.color.transparent));
-        if (full) {
-            InsetDrawable insetDrawable = new InsetDrawable(background, 0, 0, 0, 0);
-            getWindow().setBackgroundDrawable(insetDrawable);
-        } else {
-            InsetDrawable insetDrawable = new InsetDrawable(background, w, hs, h, vs);
-            getWindow().setBackgroundDrawable(insetDrawable);
-        }
+        InsetDrawable insetDrawable = new InsetDrawable(background, Math.round(w * scale),
+                Math.round(hs * scale), Math.round(h * scale), Math.round(vs * scale));
+        getWindow().setBackgroundDrawable(insetDrawable);
     }
 
     private void initViews() {
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mid-animation the requested size counts, not the one being left.
+        boolean animating = mFullScreenAnimator != null && mFullScreenAnimator.isRunning();
+        outState.putBoolean(KEY_FULL, animating ? mToFullScreen : isFull);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFullScreenAnimator != null) {
+            mFullScreenAnimator.removeAllUpdateListeners();
+            mFullScreenAnimator.removeAllListeners();
+            mFullScreenAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
